The bean carries a page size and a total row count, but nothing turns them into the number of pages. Every caller that renders a pager has to do the ceiling division itself, and a careless one divides by a zero size or lets count plus size overflow. Provide the page total from the bean itself, giving 0 when size or count is unset, without exposing a new bean property.

Today page, size and count are three independent int fields with plain accessors. The comment above them says the class keeps no relation among them. That is accurate, but it leaves callers to work out how many pages count rows fill at size rows per page. That sum is a rounded-up division. Written naively as count / size it drops the partly filled last page. Written as (count + size - 1) / size in int it can wrap when count is close to Integer.MAX_VALUE. Either way it throws ArithmeticException when size is still at its default of 0.

I want a single method on the bean that does this correctly. A getter named getPageTotal would be the obvious shape. But this class is a bean that is probably serialised or copied by introspection, and a new get-prefixed method would add a property. That could change what those tools emit. So I name the method pageTotal, with no get prefix and no setter. Introspection then ignores it and the property set stays exactly as it is. It only reads the fields and stores nothing, so the statement that count is never derived from page or size stays true. I still reword the field comment so it points readers to the new helper.

The guards are simple. If size or count is not positive, the method returns 0. That covers an unset bean, where both are 0, and it covers negative values, which the setters accept because nothing is range-checked. Otherwise it computes ((long) count + size - 1) / size and narrows it back to int. The result is never larger than count, so the narrowing is safe. The method does not look at page, because nothing here says whether page counts from 0 or from 1. Any next-page test built on it is better left to callers who know that convention.

Some examples. With count 45 and size 10, a caller using count / size gets 4 and loses the last five rows. The new method gives 5. With count 40 and size 10 both give 4. With size left at 0, count / size throws, while pageTotal returns 0. With count set to Integer.MAX_VALUE and size 10, the int form of the rounded-up sum overflows to a negative number. The long form gives 214748365.

A test should pin down the exact fit (40, 10 gives 4) and the partial last page (45, 10 gives 5). It should also check the zero and negative guards: size 0, count 0 and negative size all give 0. Finally it should cover the Integer.MAX_VALUE case against overflow. It is also worth asserting that bean introspection still reports no property named pageTotal.

@@ -32,8 +32,10 @@
     private Object remark;
     private Object flag;
     /**
-     * These three int fields default to 0 when no setter has run. The class keeps no relation
-     * among them, so count is never derived from page or size.
+     * These three int fields default to 0 when no setter has run. Setting one never changes
+     * another, so count is never derived from page or size. The number of pages that count rows
+     * fill at size rows each is available from pageTotal, which reads the fields and stores
+     * nothing.
      */
     private int page;
     private int size;
@@ -250,6 +252,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many pages of size rows are needed to hold count rows, rounding up so that a
+     * partly filled last page is counted. Returns 0 when size or count is not positive, which
+     * covers a bean on which neither setter has run. The sum is taken as a long so a count near
+     * Integer.MAX_VALUE does not wrap. The name has no get prefix, so bean introspection does not
+     * expose it as a property.
+     */
+    public int pageTotal() {
+        if (size <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
     public Object getMinTime() {
         return minTime;
     }
